The geographic plot region always starts at 72 dots per degree. A caller who wants a different DPD can only change it with setDpd after construction, and that makes the reported scale jump. With 2.0 stored, setDpd(96) turns a reported scale of 144 into 192. setDpd also accepts zero, negative or non-finite values, and the scale is divided by DPD. Callers need two things: to choose the DPD when the region is built, and to change it later while keeping the current scale. A DPD that cannot work should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The region keeps two views of one number. The superclass stores a scale in its own units. This class shows callers that value multiplied by DPD, and it divides by DPD whenever a caller sets a scale. The conversion sits in getScaleFactor, setScaleFactor and setExtent, which all go through getDpd(). The constructors behave differently. They divide by DEFAULT_DPD directly, because an instance field cannot be read inside a super(...) call. The field DPD then starts at DEFAULT_DPD, so at construction time the two agree.

The gap shows once a caller wants a different DPD. No constructor accepts one. The only way in is setDpd, and its own comment says it does not rescale the stored factor. A caller who builds a region with scale 144 and then calls setDpd(96) sees getScaleFactor report 192. The stored 2.0 is multiplied by the new DPD. To land on 144 the caller must read the scale, set DPD, and write the scale back in the right order. Every caller has to know that dance. setDpd also accepts any double. A zero DPD makes every later setScaleFactor or setExtent divide by zero, and a negative one flips the sign of the scale.

I want to fix both paths in the same place. Every public constructor that builds the region from scratch should gain a form that takes a dpd. The first form builds it from a pair of axes. The second is the panel form with a fullBorder flag. The existing constructors keep their signatures and delegate with DEFAULT_DPD. The new forms divide the incoming scale by the supplied dpd in the super(...) call, then assign DPD = dpd as the first statement after it. From then on every conversion uses the same value that was used at construction.

The constraint on super(...) arguments still holds, but it only forbids touching the instance. A static helper is allowed there. So I add a private static checkDpd that throws IllegalArgumentException unless the value is greater than zero and finite. It returns the value so it can sit inline in the division. Writing the test as !(dpd > 0.0) also catches NaN, because every comparison with NaN is false. The explicit Double.isInfinite check covers positive infinity, which would otherwise turn every stored scale into zero.

Running the check inside the super(...) argument has a useful side effect for the panel constructor. That body registers the region with the panel and adds the graticule layer and four axis views. It only catches PlotException. An IllegalArgumentException thrown while the super arguments are evaluated leaves before any of that runs. No half-registered region is left behind, unlike the PlotException path that the existing comment describes.

In the panel form I assign DPD before p.addPlotRegion(this). Registration and building the axis views probably read the scale through the overridden getScaleFactor. If DPD were still DEFAULT_DPD during those calls, they would see a value inconsistent with what the caller passed in. Setting it first keeps everything after the super call consistent.

For changing DPD later, I keep setDpd(double) and add setDpd(double, boolean keepScale). With keepScale false it only replaces DPD, as today. With keepScale true it reads the current scale through getScaleFactor, replaces DPD, and writes the scale back through setScaleFactor. That divides by the new DPD through getDpd(), so the stored superclass value is recomputed and the reported scale is unchanged. The one-argument form delegates with false, so it keeps its current non-rescaling meaning. The documented example stays accurate, and I update that comment to point at the other form.

I considered making the one-argument setDpd rescale by default, which would arguably be the friendlier behaviour. Any caller that relies on the current meaning, changing DPD to change the effective scale, would silently break. An explicit flag is cheaper to reason about. I also considered a constructor that takes dpd and calls setDpd afterwards. That would first build the superclass with a scale based on DEFAULT_DPD and then correct it. Anything the superclass or panel did with the first value in between would be wrong, so passing dpd into the super call is cleaner.

One behavioural difference reaches existing callers: setDpd now rejects zero, negative, NaN and infinite values with an IllegalArgumentException instead of storing them. I accept that on purpose. None of those values gives a usable region, since the class divides by DPD on every scale write. It is better to fail at the call than to produce infinite or sign-flipped scales later.

Existing callers are unaffected otherwise. The test code and a small driver use the three-argument panel constructor, and the map panel uses the four-argument one with its allowFlip flag. Those constructors now delegate with DEFAULT_DPD. They pass scaleFactor/72 to the superclass exactly as before, and DPD ends up 72 as before. A scale of 0.347545 still reaches the superclass as 0.347545/72, and getScaleFactor still reports 0.347545. The axis-pair constructor delegates the same way. I also correct the comment that explained the DEFAULT_DPD division, because the super call now uses the dpd argument, and I add a sentence to the class header saying DPD can be chosen at construction.

Two examples with concrete values. First, a region built on a panel with scale 144 and dpd 96. Today that is not possible, and the closest path, construct with 144 then call setDpd(96), reports 192. With the new constructor the superclass receives 144/96 = 1.5, DPD is 96, and getScaleFactor reports 1.5 × 96 = 144. Second, a region with 2.0 stored at DPD 72, so it reports 144. setDpd(96) still reports 192. setDpd(96, true) reads 144, sets DPD to 96, stores 1.5, and reports 144.

A test should pin down several things. The existing three-argument panel construction must still report the scale it was given. The dpd constructors must report the supplied scale and getDpd must return the supplied dpd. setDpd with keepScale true must leave getScaleFactor unchanged while getDpd changes. setDpd with keepScale false must still give 192 in the documented example. Zero, a negative value and NaN passed to a constructor or to setDpd must throw IllegalArgumentException, and the panel constructor must not register the region in that case.

@@ -1,6 +1,7 @@
 /*
  * Plot region for latitude/longitude plots with no map projection. Its public scale factor is
- * divided by DPD before it reaches the superclass and multiplied back when read. The panel
+ * divided by DPD before it reaches the superclass and multiplied back when read. DPD defaults to
+ * DEFAULT_DPD and may be chosen when the region is built; it must be positive and finite. The panel
  * constructor registers the region, adds a graticule layer and builds labelled longitude and
  * latitude axis views. These appear on all four sides, or with plain lines on the opposite sides.
  * The geog drawing and conversion methods pass straight to the superclass, and the extent methods
@@ -22,9 +23,20 @@
 
   public GeogPlotRegion (PlotAxis xa, PlotAxis ya, LatLong origin, double scaleFactor)
   {
-    // DEFAULT_DPD is used because Java does not allow an instance field to be read inside a
-    // super(...) call; DPD starts at the same value.
-    super(xa, ya, 5, origin, scaleFactor/DEFAULT_DPD);
+    this(xa, ya, origin, scaleFactor, DEFAULT_DPD);
+  }
+
+  /**
+   * Builds the region with its own dots per degree, so scaleFactor is read against dpd from the
+   * start rather than against DEFAULT_DPD. Throws IllegalArgumentException for a dpd that is not
+   * positive and finite.
+   */
+  public GeogPlotRegion (PlotAxis xa, PlotAxis ya, LatLong origin, double scaleFactor, double dpd)
+  {
+    // The dpd argument is used because Java does not allow an instance field to be read inside a
+    // super(...) call; DPD is set to the same value straight afterwards.
+    super(xa, ya, 5, origin, scaleFactor/checkDpd(dpd));
+    DPD = dpd;
   }
 
   public GeogPlotRegion (PlotPanel p)
@@ -39,7 +51,19 @@
 
   public GeogPlotRegion (PlotPanel p, LatLong origin, double scaleFactor, boolean fullBorder)
   {
-    super(5, origin, scaleFactor/DEFAULT_DPD);
+    this(p, origin, scaleFactor, fullBorder, DEFAULT_DPD);
+  }
+
+  /**
+   * Panel constructor with its own dots per degree. An invalid dpd throws IllegalArgumentException
+   * before the region is registered with the panel.
+   */
+  public GeogPlotRegion (PlotPanel p, LatLong origin, double scaleFactor, boolean fullBorder,
+                         double dpd)
+  {
+    super(5, origin, scaleFactor/checkDpd(dpd));
+    // Set before the region is registered so the panel and axis views see the chosen DPD.
+    DPD = dpd;
     try
     {
       p.addPlotRegion(this);
@@ -112,11 +136,39 @@
 
   /**
    * Changing DPD does not rescale the stored factor. With 2.0 stored, setDpd(96) makes
-   * getScaleFactor return 192 instead of 144.
+   * getScaleFactor return 192 instead of 144. Use setDpd(dpd, true) to keep the scale.
+   * Throws IllegalArgumentException for a dpd that is not positive and finite.
    */
   public void setDpd (double dpd)
   {
-    DPD = dpd;
+    setDpd(dpd, false);
+  }
+
+  /**
+   * With keepScale true the stored factor is recomputed for the new DPD, so getScaleFactor
+   * reports the same value before and after. With 2.0 stored and DPD 72, setDpd(96, true)
+   * stores 1.5 and getScaleFactor still returns 144.
+   */
+  public void setDpd (double dpd, boolean keepScale)
+  {
+    checkDpd(dpd);
+    if (keepScale)
+    {
+      double scaleFactor = getScaleFactor();
+      DPD = dpd;
+      setScaleFactor(scaleFactor);
+    }
+    else
+    {
+      DPD = dpd;
+    }
+  }
+
+  private static double checkDpd (double dpd)
+  {
+    if (!(dpd > 0.0) || Double.isInfinite(dpd))
+      throw new IllegalArgumentException("GeogPlotRegion DPD must be positive and finite: "+dpd);
+    return(dpd);
   }
 
   public void setExtent (int index, GeoPoint origin, double scaleFactor)
